After a correct account and password, the login screen still has to fetch the user's class list. If only that second step fails, the user gets a passing message telling them to retry but nothing to retry with, or a wrong message saying the login failed. If the server answers with a status other than 200, nothing appears at all.

Whenever the class list cannot be fetched, the screen should ask the user whether to try again. Agreeing should repeat just that step, with a short sign that it has started. Declining leaves them on the login screen. Messages for a failed login stay as they are.

The login screen sends two requests in a row through one shared listener, and the `what` argument tells them apart. Value 0 is the login itself and value 1 is the class list, which is only worth asking for once the login has gone through. A failure of the second request is therefore a different situation from a failure of the first: the account and password have already been accepted, and only one follow-up answer is missing.

The present code does not treat it differently. In the class list branch, an answer that is not usable, or an exception while handling it, ends in a `systemNotice` with the text 获取用户信息失败，请重试. That asks the user to retry, but nothing on the notice lets them do it. The only way forward is probably the login button, which repeats a step that has already worked.

`onFailed` is more misleading. It shows 登陆错误，请重试 before it looks at `what`, and the switch that follows has two empty cases. Someone whose password was just accepted is told that the login went wrong, and may well start retyping a correct password.

The third gap is silence. `onSucceed` only enters its body when the response code is 200 and the method is not HEAD, and the condition has no else. If the class list request comes back with 503, nothing is shown, and the user is left on a login screen that seems to have ignored them.

All three have one cause: the code has no idea of a login that is half finished. I want a single method, `showClassListRetry`, that every failed class list path calls. It puts up a dialog with the text the notice already used, a 重试 button and a 取消 button. Keeping the familiar wording means the message does not change, only what can be done about it.

I considered retrying automatically a few times instead. That would hide short network drops, but it needs a limit and a delay, and when it gives up the user is back at the same dead end. Another way would be to keep the toasts and make the login button skip straight to the class list after a successful login. That button would then mean two things depending on hidden state, and it would go wrong as soon as the user changed the account field. A dialog states the choice openly and leaves the login button alone.

To repeat the request I need the user it was for. `getClassList` receives it as `userID` and does not keep it, so I store it in a field, `classListUserID`, at the top of that method. Storing it there rather than at the call site means that any later login replaces it, and a retry always concerns the most recent user. The retry goes through `getClassList` itself, so it builds a new request in the same way as the first attempt.

I deliberately do not check the network before repeating. The class list request uses `REQUEST_NETWORK_FAILED_READ_CACHE`, which allows a stored answer to be used when the network fails, and a check in front of it would rule that out. If the phone is still offline and nothing is stored, the request fails, `onFailed` runs with 1, and the same dialog comes back. The user can go round as often as they like or choose 取消, so there is no loop that runs by itself.

Pressing 重试 closes the dialog, and on a slow connection the screen could then look idle for a while. I show a short toast, 正在重新获取用户信息, as the attempt starts. I could instead ask the request queue for a progress display, but that would probably change the first attempt too, and the need is only to confirm that the tap was taken.

The dialog's lifetime needs care. A result can arrive when the screen is already closing, and showing a dialog on a dead activity throws. `showClassListRetry` therefore returns at once when `isFinishing()` is true or when `onDestroy` has run. I keep my own `hasDestroyed` flag for the second case because the platform's `isDestroyed()` only exists from API level 17, and I would have to check the lowest supported version before relying on it. `onDestroy` also dismisses a dialog that is still open, so its window does not leak.

Two failures could also follow each other closely, so the method dismisses any earlier dialog before building a new one. It creates a fresh one every time instead of calling `show()` again on the old one, which avoids depending on whether the previous dialog has finished closing after its button was pressed. A touch beside the dialog does not close it, since that is easy to do by accident, while Back and 取消 both do. After either, the user is simply on the login screen, as they are today after a failure.

Concrete values make the difference clear. With `what` equal to 1 and a response code of 503, the present condition is false and nothing happens; afterwards the new `else if` matches and the dialog opens. With `what` equal to 1 and a 200 whose body is not JSON, `jsonResult` stays null and the notice appears today, whereas the dialog will appear instead. With `what` equal to 0 and a call to `onFailed`, the result is the toast 登陆错误，请重试 both before and after. A login answered with 503 stays silent as now, because I limit this to the class list, and I reword the comment above the condition so that it describes both cases correctly.

An empty class list is not a failure in this sense. The server has answered, and asking again straight away would most likely give the same result, so I do not route that case into the dialog. Other parts of the app only open this screen with a plain `Intent` naming the class, and they need nothing new from it, because the added state is private and starts out empty. `getClassList` keeps its signature as well.

A test should drive the listener with `what` equal to 1 through each failing route: a non-200 code, a body that is not JSON, and a call to `onFailed`. Each should leave exactly one dialog open. Pressing 重试 should produce one class list request for the same user and no login request, and 取消 should produce none. The login side deserves a check that `onFailed` with 0 still shows its toast and opens no dialog. Last, a failure delivered after `onDestroy` should show nothing and throw nothing.

@@ -10,7 +10,9 @@
 package com.pelrorio.youtu.register.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -99,6 +101,19 @@
      */
     private SharedPreferences recordPreferences;//用户信息存储
     private MyApplication myApplication;//全局共享
+    /**
+     * The user whose class list was requested last; a retry asks for the same user's list again.
+     */
+    private String classListUserID;//班级列表对应的用户
+    /**
+     * The dialog that offers to request the class list again, or null when none has been opened
+     * since the last dismissal by dismissClassListRetry.
+     */
+    private AlertDialog classListRetryDialog;//重新获取班级列表提示
+    /**
+     * Set in onDestroy, so that a late answer does not open a dialog on a screen that is gone.
+     */
+    private boolean hasDestroyed = false;//页面是否已销毁
     @BindView(R.id.iv_bottom_logo)
     ImageView ivBottomLogo;//水印
     @BindView(R.id.tv_bottom_info)
@@ -324,6 +339,9 @@
         // Cancels the last request sent, if there was one.
         if (request != null)
             request.cancel();
+        // An open retry dialog must not outlive the screen, and no new one may follow.
+        hasDestroyed = true;
+        dismissClassListRetry();
     }
 
     /**
@@ -335,9 +353,9 @@
         public void onSucceed(int what, Response<String> response) {
 
 
-            // Only a 200 response to a non-HEAD request is parsed; any other code produces no
-            // message here. If the body is not JSON, jsonResult stays null and each branch takes
-            // its failure path.
+            // Only a 200 response to a non-HEAD request is parsed. Any other code produces no
+            // message for the login (0) and offers a retry for the class list (1). If the body is
+            // not JSON, jsonResult stays null and each branch takes its failure path.
             if (response.getHeaders().getResponseCode() == 200 && RequestMethod.HEAD != response.getRequestMethod()) {
 
                 JSONObject jsonResult = null;
@@ -404,27 +422,31 @@
                                 }
                             } else {
                                 // 获取用户信息失败
-                                MyToast.getToast(RegisterActivity.this).systemNotice("获取用户信息失败，请重试");
+                                showClassListRetry();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            MyToast.getToast(RegisterActivity.this).systemNotice("获取用户信息失败，请重试");
+                            showClassListRetry();
                         }
                         break;
                 }
+            } else if (what == 1) {
+                // 登录已成功，只是班级列表没有取到
+                showClassListRetry();
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
 
-            // Both request kinds show the same toast; the switch that follows does nothing for
-            // either case.
-            MyToast.show(RegisterActivity.this, "登陆错误，请重试");
+            // Only a failed login is reported as a login error. When the class list fails, the
+            // login itself has gone through, so just that step is offered again.
             switch (what) {
                 case 0:
+                    MyToast.show(RegisterActivity.this, "登陆错误，请重试");
                     break;
                 case 1:
+                    showClassListRetry();
                     break;
             }
 
@@ -462,7 +484,45 @@
         }
     }
 
+    /**
+     * Asks whether to request the class list again after a login that went through. The retry
+     * repeats only the class list request; cancelling stays on this screen.
+     */
+    private void showClassListRetry() {
+        if (hasDestroyed || isFinishing()) {
+            return;
+        }
+        // A new dialog is built each time, so at most one is open.
+        dismissClassListRetry();
+        classListRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取用户信息失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyToast.show(RegisterActivity.this, "正在重新获取用户信息");
+                        getClassList(classListUserID);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog does not close it; Back and the cancel button do.
+        classListRetryDialog.setCanceledOnTouchOutside(false);
+        classListRetryDialog.show();
+    }
+
+    /**
+     * 关闭重新获取班级列表的提示
+     */
+    private void dismissClassListRetry() {
+        if (classListRetryDialog != null) {
+            classListRetryDialog.dismiss();
+            classListRetryDialog = null;
+        }
+    }
+
     public void getClassList(String userID) {
+        // Kept so that a retry can ask for the same user's list.
+        classListUserID = userID;
         request = NoHttp.createStringRequest("http://aserver.example:8080/youtu_encrypt/class/get_user_class_list.do", RequestMethod.GET);
         request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
 
